The paged record calls pass status, page and page_size straight to the server, and nothing stands between the app's own values and the request. A blank withdraw status goes out as an empty filter rather than "all records". Text such as " 1" or "01", or a code the server never defined, is sent as it is. A page counter that starts at 0 reaches the server as page 0. I want one shared way to tidy these values before a request is built: a blank withdraw status should mean all records, my-apply status should be required, anything outside the documented codes should be refused, and page and page_size should be kept in range.

The interface declares three paged list calls: getWithdrawRecord, getMyApply and getMsgRecord. All three take page_size and page as plain int query values. The first two also take a String status. Retrofit sends whatever it is given. A null status is left out of the query entirely, while any other String, including an empty one, is sent as status=<value>. The class comment already warns that null, empty and 0 are different values, and that for getWithdrawRecord only null gives the documented default of all records. That warning is the whole defence today. Nothing enforces it, and nothing helps a caller get it right.

This is a real gap. A caller that holds the selected filter as a String, probably from a tab or a saved preference, can easily end up with "" for the "all" tab instead of null. Calling getWithdrawRecord(token, "", size, 1) then sends status= with an empty value. The server has to guess what that means, and the most likely guesses are status 0 (under review only) or an error, not all records. The same call with a status of " 2" sends the space encoded in front of the 2. "02" is also sent literally, and whether the server compares it numerically or as text is unknown. A status of "4" for withdrawals, or "12" for applies, is simply not one of the documented codes, and the server gives no sign of how it treats an unknown filter.

Paging has the same weakness. page is documented as 第几页 ("which page"), and the natural reading is that it starts at 1. A list adapter that counts pages from 0 sends page=0. A negative page_size or a page_size of 0 goes out as it stands. The server probably treats these as the first page or as an error, but neither is something the app should lean on.

I want the values checked and normalised in one place, next to the declarations that document them, so that the meaning of each status code and the paging rules live in the same file. A nested final class inside the interface does that without touching the Retrofit methods themselves. I call it ListParams, and callers have to name it, so the task may name it too. Members of an interface are implicitly public and static, so a nested class declared there is reachable as MineService.ListParams without any other wiring. It must not be called Query, because that would shadow the retrofit2.http.Query annotation used on the methods above it.

The code itself suggests a few other routes, and I reject each of them. I could turn status into an Integer and page into a wrapper type, but that would break MineServiceImp's existing String arguments, which are the callers that retrofit.create in HttpMethods ends up serving. It would also change the documented null-means-all behaviour, since a null Integer is also omitted. I could add a custom string converter to the Retrofit setup, but that setup lives outside this file and would apply to every service. I could use Java 8 default methods on the interface that wrap the abstract ones, but Retrofit on older Android runtimes refuses interfaces with default methods, and the methods would also hide which values actually reach the wire. Plain static helpers keep every existing call compiling and behaving exactly as before. Only callers that opt in get the stricter handling.

For the withdraw status, withdrawStatus treats null and blank the same way: both become null, so Retrofit leaves the query out and the server applies its documented default of all records. Any other value is trimmed and parsed as a whole number. It must lie between 0 and 3, the four codes listed in the parameter comment (0审核 1成功 2失败 3冻结, that is under review, success, failure and frozen), and it comes back as String.valueOf of that number. So " 1", "01" and "+1" all become "1". Non-numeric text and out-of-range numbers throw IllegalArgumentException. I prefer throwing to quietly mapping them to "all", because a wrong filter that silently shows everything is harder to notice than a crash in development.

getMyApply differs in one respect. Its status comment lists twelve codes, from 0待申请 (waiting to apply) to 11未中评 (not yet rated middle), and it documents no default. Dropping a null there would send a request whose meaning nobody has written down. So applyStatus refuses null and blank with an IllegalArgumentException saying the status is required, and otherwise runs the same numeric check with 11 as the upper bound. The parsing and range test sit in one private status(String, int) method, and the two public methods differ only in how they treat blank values and in the bound they pass. The bounds are named constants next to comments that repeat the codes, so the two lists stay side by side.

For paging, page(int) returns its argument when it is at least FIRST_PAGE, which is 1, and returns 1 otherwise. So page(0) and page(-3) both give 1, and page(2) gives 2. Clamping is the right choice here, rather than throwing, because a 0-based counter asking for its first page means page 1. pageSize takes the requested size and a fallback. It returns the requested size when it is above 0, returns the fallback when only the fallback is above 0, and throws when both are 0 or negative. I pass the fallback in rather than reaching for ProductServiceImp.pageSize myself. This file only mentions that field in comments, and the helper should not depend on another class's state. MineServiceImp can pass that field as the fallback.

Comments elsewhere in the file now need to match. The class comment ends its status sentence by saying that an empty or blank status is still sent as given, and it names ListParams as the route for values from user input or saved state. The money sentence about withdraw stays as it is, since this work does not touch it. The getWithdrawRecord parameter comment now notes that null means all, that an empty string is sent as "status=", and that page starts at 1. The getMyApply parameter comment says that no default is documented and that applyStatus therefore rejects blank values. The getMsgRecord comment gains a line about page starting at 1, since that call has paging but no status.

Here are two examples with concrete values. Today getWithdrawRecord(token, "", 10, 0) sends status= with an empty value, page_size=10 and page=0. With the helpers, the caller passes ListParams.withdrawStatus(""), ListParams.pageSize(10, fallback) and ListParams.page(0). The status query is then omitted, page_size stays 10 and page becomes 1, which is the all-records first page the caller meant. Today getMyApply(token, "12", 10, 1) sends status=12, a code that is not listed. With applyStatus("12") the request is never built, and the IllegalArgumentException carries the message "Unknown status: 12".

Behaviour for current callers does not change at all. No method signature, annotation, path or query name moves, so requests from MineServiceImp are byte for byte what they are now until it starts calling the helpers. Nothing about the server protocol changes either. The helpers only choose which of the already-valid query strings are sent.

A test for ListParams should pin down the following. withdrawStatus returns null for null, "" and "   ". It returns "1" for "01" and for " 1 ". It throws for "4", "-1" and "abc". applyStatus throws for null and "", returns "11" for "11", and throws for "12". page gives 1 for 0 and for -3, and 2 for 2. pageSize(0, 10) gives 10, pageSize(5, 10) gives 5, and pageSize(0, 0) throws. The constructor is private, so the test only needs the static methods.

@@ -33,8 +33,12 @@
  * here splits or checks them. setShopNumber names the account kind by type, while modifyShopNumber
  * names an existing record by number_id and sends no type. status parameters are Strings, so null,
  * empty and 0 are different values: Retrofit omits a null query entirely, which for
- * getWithdrawRecord means the documented default of all records rather than status 0. withdraw
- * takes money as a String and sends it untouched; nothing here checks its format or range.
+ * getWithdrawRecord means the documented default of all records rather than status 0, while an
+ * empty or blank status is still sent as given. Callers that take status, page or page_size from
+ * user input or saved state should pass them through ListParams first: it maps a blank withdraw
+ * status to null, rejects statuses outside the documented codes, and keeps page at 1 or above and
+ * page_size above 0. withdraw takes money as a String and sends it untouched; nothing here checks
+ * its format or range.
  */
 public interface MineService {
     /**
@@ -143,9 +147,10 @@
      * 获取提现记录
      *
      * @param token
-     * @param status 状态默认：全部 0审核 1成功 2失败 3冻结（提现冻结）
-     * @param page_size     分页数
-     * @param page  第几页
+     * @param status 状态默认：全部 0审核 1成功 2失败 3冻结（提现冻结）; null means all, an empty string
+     *               is sent as "status=" and is not the same; see ListParams.withdrawStatus
+     * @param page_size     分页数, must be above 0; see ListParams.pageSize
+     * @param page  第几页, starting at 1; see ListParams.page
      * @return
      */
     @GET("api/get_withdraw_log")
@@ -182,9 +187,10 @@
     /**
      * 获取我得申请列
      * @param token
-     * @param status  状态：0待申请 1审核中 2待发货 3待插入数据 4审核拒绝 5待返款 6交易完成 7待操作 8申请退款 9中差评 10跨店返款 11未中评
-     * @param page_size
-     * @param page
+     * @param status  状态：0待申请 1审核中 2待发货 3待插入数据 4审核拒绝 5待返款 6交易完成 7待操作 8申请退款 9中差评 10跨店返款 11未中评;
+     *                no default is documented, so ListParams.applyStatus rejects null and blank values
+     * @param page_size must be above 0; see ListParams.pageSize
+     * @param page starting at 1; see ListParams.page
      * @return
      */
     @GET("api/my_apply")
@@ -224,11 +230,98 @@
 
     /**
      * Paged message list; unlike the other paged calls it has no status filter, and page_size
-     * comes from ProductServiceImp.pageSize through MineServiceImp.
+     * comes from ProductServiceImp.pageSize through MineServiceImp. page starts at 1; pass it
+     * through ListParams.page when it comes from a counter that may start at 0.
      */
     @GET("api/get_user_message")
     Observable<HttpResult<List<MsgEntity>>> getMsgRecord(@Header("Authorization") String token,
                                                     @Query("page_size") int page_size,
                                                     @Query("page") int page);
 
+
+    /**
+     * Checks and normalises the status and paging values of getWithdrawRecord, getMyApply and
+     * getMsgRecord before they are handed to Retrofit. Statuses are compared as whole numbers, so
+     * " 1" and "01" both become "1"; anything that is not one of the documented codes is refused
+     * with an IllegalArgumentException rather than sent on, because the server gives no sign of
+     * how it treats an unknown filter.
+     */
+    final class ListParams {
+        /** First page number of every paged list. */
+        public static final int FIRST_PAGE = 1;
+
+        /** Highest withdraw status: 0审核 1成功 2失败 3冻结. */
+        private static final int MAX_WITHDRAW_STATUS = 3;
+
+        /** Highest apply status: 0待申请 up to 11未中评. */
+        private static final int MAX_APPLY_STATUS = 11;
+
+        private ListParams() {
+        }
+
+        /**
+         * @param status raw withdraw status, may be null or blank
+         * @return null for all records when status is null or blank, otherwise the normalised code
+         * @throws IllegalArgumentException if status is not 0 to 3
+         */
+        public static String withdrawStatus(String status) {
+            if (isBlank(status)) {
+                return null;
+            }
+            return status(status, MAX_WITHDRAW_STATUS);
+        }
+
+        /**
+         * @param status raw apply status
+         * @return the normalised code
+         * @throws IllegalArgumentException if status is null, blank or not 0 to 11
+         */
+        public static String applyStatus(String status) {
+            if (isBlank(status)) {
+                throw new IllegalArgumentException("Apply status is required");
+            }
+            return status(status, MAX_APPLY_STATUS);
+        }
+
+        /**
+         * @param page requested page
+         * @return page, or FIRST_PAGE when page is below it
+         */
+        public static int page(int page) {
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
+        }
+
+        /**
+         * @param pageSize requested page size
+         * @param fallback size to use when pageSize is 0 or negative; must itself be above 0
+         * @return pageSize when it is above 0, otherwise fallback
+         * @throws IllegalArgumentException if both values are 0 or negative
+         */
+        public static int pageSize(int pageSize, int fallback) {
+            if (pageSize > 0) {
+                return pageSize;
+            }
+            if (fallback > 0) {
+                return fallback;
+            }
+            throw new IllegalArgumentException("Page size must be above 0: " + pageSize);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String status(String status, int max) {
+            int code;
+            try {
+                code = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown status: " + status, e);
+            }
+            if (code < 0 || code > max) {
+                throw new IllegalArgumentException("Unknown status: " + status);
+            }
+            return String.valueOf(code);
+        }
+    }
 }
